Removing the step a user is currently on leaves the flow disoriented. The next step becomes the first step of the flow, there is no previous step, and progress jumps to 100 percent, even in the middle of a booking.

After such a removal, the next step should be the one that followed the removed step and the previous step the one that preceded it. Progress should count only the steps ahead of the gap. Later removals must not upset this. The current step should keep reporting the removed step, and appending that step again should work as it does today.

The weakness is in how the flow locates itself. getNextStep, getPreviousStep and getProgressPercent each look up currentStep with indexOf on the steps list. removeStep, however, may take exactly that step out of the list, and its own comment says that currentStep stays unchanged in this case. From then on the lookup gives -1, and each of the three methods interprets -1 in its own way.

None of those interpretations suits a user in the middle of a flow. In getNextStep, -1 plus 1 is index 0, so the next step is the first one. In getPreviousStep, -1 minus 1 is -2, which fails the prev >= 0 check and gives null. In getProgressPercent, a missing step falls through to 100, so a half-finished booking claims to be complete.

Take the steps [A, B, C] with current step B, and remove B. The list becomes [A, C]. The present lines answer A as the next step, null as the previous step and 100 as the progress. With the change, getNextStep answers C, getPreviousStep answers A, and getProgressPercent answers 50, because one of the two remaining steps lies ahead of the gap.

The obvious alternative is to move currentStep to a neighbour inside removeStep, or to set it to null. I reject both. SuggestedProposalPresenter removes the PROPOSALS step and also appends PROPOSALS and SCHEDULE, so a removed step can come back. If PROPOSALS is the current step at that moment, changing currentStep would lose it, whereas today it remains current and is found again once it is appended. Moving to a neighbour would also claim that the user is on a screen that nobody has opened.

So I keep currentStep as it is and store the one fact that the removal destroys, which is the index where the step stood. A nullable vacatedIndex holds it, and null means that the list itself still gives the answer. The index is convenient because removing an element moves its successor into the same slot. The next step is therefore at vacatedIndex and the previous step is at vacatedIndex minus 1.

The stored index must follow later removals. If a step ahead of the gap is removed, everything behind it moves up by one, so vacatedIndex has to drop by one as well. Removing a step at or behind the gap leaves it valid. For example, take [A, B, C, D] with current step C. Removing C gives [A, B, D] and index 2, and removing A then gives [B, D] and index 1. The next step is D, the previous step is B and the progress is 50, where the present lines would answer B, null and 100.

The ends of the list need no extra handling. If the last step is current and is removed, vacatedIndex equals the new size, the existing check against getStepCount gives null for the next step, and the progress is still 100. If the first step is removed while current, the index is 0, so the next step is the new first step, as it is today, and there is still no previous step. The index also never exceeds the list size, because each removal ahead of the gap lowers both by one.

Progress needs a decision, because the removed step no longer counts towards the total. I count only the steps ahead of the gap. Removing the first of three steps while it is current therefore gives 0, and the value can fall when a step is removed, for instance from 67 to 50 in the [A, B, C] example. Counting one more would report 100 for [A, C] before C has even been entered, which is the very claim I want to get rid of. The early return of 100 for fewer than two steps, or for no current step, stays ahead of the new calculation.

Duplicates deserve care, since removeStep takes out only the first occurrence. If the current step still occurs in the list after the removal, indexOf finds that occurrence, and the answers remain what they are today. For that reason I record the index only when the list no longer contains the step. A step that is not in the list still causes no change at all, because removeStep returns before it touches anything.

The stored index also has to go away at the right moments. Appending the current step puts it back in the list, so addStep clears the index and indexOf takes over again; any other appended step lands behind the gap and leaves the index correct. For every assignment to currentStep, I clear the index in the private setter. That way no method that changes the current step can forget to do it, and a fresh flow does not inherit a gap from the one before it.

There is one consequence that I should check. The check that limits navigation in a restricted flow probably relies on getNextStep. If so, after the current step is removed, such a flow admits the real successor and no longer admits the first step merely because the lookup failed. That seems to be the intended meaning of a restriction, but any caller that depends on jumping back to the start this way would notice the difference.

Tests should pin down the [A, B, C] case with its three answers, and also that currentStep still returns B afterwards. Further cases are the removal of the first and of the last step while current, a second removal on each side of the gap, and a list with a duplicate of the current step. One more test should remove the current step, append it and then append another step, and expect that other step as the next one. Finally, a test should navigate onwards after a removal and confirm that the answers come from the list again.

@@ -21,9 +21,24 @@
     /** Whether the flow is unrestricted (can jump to any step). */
     private var unrestricted: Boolean = true
 
-    /** The currently active/current step. */
+    /**
+     * The currently active/current step.
+     * It keeps its value when that step is removed from the flow, so the step is still the current
+     * one if it is appended again.
+     */
     var currentStep: String? = null
-        private set
+        private set(value) {
+            field = value
+            // The gap belongs to the step that was current before.
+            vacatedIndex = null
+        }
+
+    /**
+     * Index at which the current step stood when it was removed from the flow.
+     * Null while the list still contains the current step, or when there is no current step.
+     * The step that followed the removed one is now at this index, if there is one.
+     */
+    private var vacatedIndex: Int? = null
 
     /** Pending step to return to (used for navigating back to previously visited steps). */
     var pendingStep: String? = null
@@ -77,9 +92,11 @@
      */
     fun getNextStep(): String? {
         val list = steps ?: return null
-        // indexOf gives -1 for a null or removed current step, so the next step is then the first.
+        // If the current step was removed, its successor has moved up to the vacated index.
+        // Example: steps [A, B, C] with current B removed leave [A, C] and index 1, so C.
+        // Otherwise indexOf gives -1 for a null current step, so the next step is then the first.
         // Example: steps [A, B, C] with current C gives index 3, so null.
-        val next = list.indexOf(currentStep) + 1
+        val next = vacatedIndex ?: (list.indexOf(currentStep) + 1)
         return if (next < getStepCount()) list[next] else null
     }
 
@@ -100,8 +117,9 @@
                 currentStep
             }
         } else {
-            // A current step that is first, null or no longer in the list gives null.
-            val prev = steps?.indexOf(currentStep)?.minus(1)
+            // If the current step was removed, the step in front of the gap is the previous one.
+            // A current step that is null, or that is or was the first, gives null.
+            val prev = (vacatedIndex ?: steps?.indexOf(currentStep))?.minus(1)
             return if (prev != null && prev >= 0) {
                 steps?.get(prev)
             } else {
@@ -121,9 +139,16 @@
     fun getProgressPercent(): Int {
         val total = getStepCount()
         val current = currentStep
-        // Fewer than two steps, no current step, or a current step missing from the list all
-        // report 100. Example: index 1 of 3 steps gives 2 / 3 × 100 = 66.7, rounded to 67.
+        // Fewer than two steps or no current step report 100.
+        // Example: index 1 of 3 steps gives 2 / 3 × 100 = 66.7, rounded to 67.
         if (total <= 1 || current == null) return 100
+
+        val vacated = vacatedIndex
+        if (vacated != null) {
+            // A removed current step is not part of the total, so only the steps in front of the
+            // gap count. Example: vacated index 1 with 2 steps left gives 1 / 2 × 100 = 50.
+            return (vacated.toDouble() / total * 100).roundToInt()
+        }
 
         val idx = steps?.indexOf(current)
         return if (idx != null && idx >= 0) {
@@ -168,13 +193,25 @@
 
     /**
      * Removes a step from the flow.
+     * If it is the current step, its place is remembered, so that the next step, the previous step
+     * and the progress still refer to the point the flow has reached.
      */
     fun removeStep(step: String) {
         val list = steps ?: return
-        if (list.contains(step)) {
-            // Only the first occurrence is removed. currentStep stays unchanged even if it was the
-            // step removed.
-            list.removeAt(list.indexOf(step))
+        val index = list.indexOf(step)
+        if (index < 0) return
+
+        // Only the first occurrence is removed. currentStep stays unchanged even if it was the
+        // step removed.
+        list.removeAt(index)
+
+        val vacated = vacatedIndex
+        if (vacated != null) {
+            // Removing a step in front of the gap moves the gap up by one.
+            if (index < vacated) vacatedIndex = vacated - 1
+        } else if (step == currentStep && !list.contains(step)) {
+            // With another occurrence left, indexOf still finds the current step.
+            vacatedIndex = index
         }
     }
 
@@ -184,6 +221,9 @@
     fun addStep(step: String) {
         if (steps == null) steps = mutableListOf()
         steps?.add(step)
+        // A removed current step is back in the list, so its position comes from there again. Any
+        // other step lands behind the gap and leaves the vacated index valid.
+        if (step == currentStep) vacatedIndex = null
     }
 
     /**
